The journal tests check that a merge adds what is new on each side. They do not check that it stops there: that nothing gets listed twice, that entries are not lost, and that repeating the merge changes nothing. Today nothing would catch a journal that doubles an entry both sides already knew, or one that grows on every use or every tick. Nothing checks that a return from the End keeps the discoveries either. I want server-side coverage that pins down four things: shared entries appear once, the player's order wins, repeated use and ticks leave both lists alone, and the lists survive a keep-everything restore.

Today the server test seeds the player with coal and the journal with iron, so the two sides share nothing. After one use it checks the merged list, coal then iron, on both the journal and the player. It also checks that the chemical list is non-empty and matches the journal's. Those checks prove that each side gains what it lacked. They would not notice a merge that appends blindly. With disjoint inputs, "append everything" and "append only what is missing" give the same answer, coal followed by iron.

That is the gap I want to close. A merge goes wrong in one of two ways: it repeats entries or it drops them. Repetition shows up only when the two sides overlap, or when the same merge runs twice. Both happen all the time in play. A player keeps the same journal and right-clicks it again and again, and the server tick keeps re-syncing carried journals on every tick. The existing test uses the journal only once and checks the carried journal after only one tick.

I will keep the existing assertions as they are and only tighten around them. After the first use, I add a check that the chemical list has no repeats by comparing its size with the count of its distinct entries. Coal's composition and iron's are disjoint by the test's own comment, C, H, O and S against Fe, so this alone does not pin down that compositions are merged as sets and not concatenated. I compare an int size with a long count, which resolves to the long overload of assertEquals with no import needed.

Then I use the same journal a second time on the same player. Nothing is new on either side, so the owner UUID, both discovery lists and both chemical lists must equal what they were after the first use. Say the second use appended again. With the current lines the journal would silently become coal, iron, coal, iron and no assertion would fail. With the new lines that fails at once.

The carried-journal part of the test ticks once and checks that the blank journal reached coal and iron. I add a second tick and assert the same list again. I also assert that the carried journal's chemical list equals the player's. The class comment says a tick brings carried journals into line with the player, and the player has both lists. A tick that re-merges on every pass would otherwise grow the stack's data without bound.

The foreign-journal part only checks that the other player's journal is left empty and keeps its owner name. I add two checks. The first is that the foreign journal's owner UUID is still the other player's. The second is that PLAYER's own discovery list is still coal and iron after the tick. A sync that wrongly treated the foreign journal as authoritative could overwrite the player with an empty list. That would be a lost-entries bug, the mirror of duplication, and today no line would catch it.

For the death path, the test builds a respawned player, calls restoreFrom with false, checks both attachments, then ticks once to fill a fresh journal. I add a second tick there with the same expectation, and a check that the fresh journal's chemicals match. I also add the other branch of restoreFrom. A second new player is restored from PLAYER with true, which is the keep-everything case used when coming back from the End, and it must end up with exactly the same two lists. Passing false only covers the death branch. The attachments may well behave the same on both branches, but nothing asserts it.

The overlapping case needs its own test, because the first test's setup is deliberately disjoint and I do not want to change it. In the new test the player knows coal then iron, and the journal is unlocked with iron then coal, the reverse order. The journal also gets a repeated unlock of coal. The first thing to pin is that unlock itself does not list coal twice, so the journal reads iron, coal before any use. After the use, every entry is shared. By the existing rule that the player's entries come first and then the journal's new ones, the result on both sides must be coal, iron. The player's order wins and the journal adopts it, as it already does in the first test.

To make the examples concrete: the player has coal and iron, and the journal has iron and coal. An append-everything merge would produce coal, iron, iron, coal. A merge that kept the journal's order would leave the journal at iron, coal. The new assertions accept only coal, iron on both sides. In the first test, use followed by use should give coal, iron after each call. The new lines require exactly that instead of accepting whatever the second call produced.

The new test then puts a second journal in slot 5 of the inventory. That journal only has iron unlocked and is not bound. After one game tick it must read coal, iron, and the player's list must still be coal, iron. Whether the tick copies the player's list or merges both ways, the player already knows iron, so the correct answer is the same either way. That keeps the assertion independent of which strategy the tick uses, while still catching a repeat of iron. A second tick must change nothing.

I considered a more generic duplicate check that builds a HashSet from each list. Everywhere I already assert the whole list, and the whole list is stronger because it fixes order as well as uniqueness. So I use the distinct-count comparison only for the chemical list, where the exact contents depend on compositions this file does not spell out. That also avoids a new import.

I considered sharpening the client test as well, for example by counting how often an item name shows up in the rendered texts. The selected item's name may reasonably appear both in the list and in a detail panel, and the client side does no merging. That check would test rendering layout, not the merge, so I am leaving the client test alone.

The comments need to follow. The file header says what the tests cover; I extend it to state that merges add each entry once and that repeating a use or a tick changes nothing. The class Javadoc says the journal is kept on the player through death; I extend it to mention the return from the End, since the keep-everything restore is now covered. All existing comments stay true. The death comment still describes the false branch, and the new keep-everything block gets its own comment.

None of this changes production code or anything a caller depends on. The test method names that already exist stay the same. The new test follows the same reset, so it starts with both attachment lists empty. It uses calls the file already makes, namely setData, getData, hold, unlock, discoveries, chemicalDiscoveries, use, setItem and the game tick, plus the distinct-count check.

@@ -4,8 +4,9 @@
  * game tick brings journals carried by their owner into line with the player, and restoreFrom
  * carries both attachment lists over to a new player. On the client, the journal is synced to the
  * client player and used there to open the screen; clicks are placed relative to a 320 × 218 frame
- * centred in the window, and results are checked by the text in a render. Each test starts with
- * both attachment lists empty.
+ * centred in the window, and results are checked by the text in a render. Merges add each entry
+ * once, so using a journal again or ticking again changes nothing, and entries both sides already
+ * share are not repeated. Each test starts with both attachment lists empty.
  */
 package com.selvoza.chemistry.item;
 
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The research journal: bound and merged on the server, kept on the player through death, read on the client. */
+/** The research journal: bound and merged on the server, kept on the player through death and the return from the End, read on the client. */
 class ResearchJournalTest {
     @BeforeEach
     void reset() {
@@ -65,6 +66,15 @@
         // same list.
         assertFalse(chemicals.isEmpty(), "the compositions of coal and iron add chemicals");
         assertEquals(chemicals, ResearchJournalItem.chemicalDiscoveries(journal));
+        assertEquals(chemicals.size(), chemicals.stream().distinct().count(), "no chemical is listed twice");
+
+        // Using the journal a second time has nothing left to merge, so both sides stay as they are.
+        journal.getItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+        assertEquals(Optional.of(PLAYER.getUUID()), ResearchJournalItem.ownerUuid(journal));
+        assertEquals(both, ResearchJournalItem.discoveries(journal));
+        assertEquals(both, PLAYER.getData(ModAttachments.RESEARCH_DISCOVERIES.get()));
+        assertEquals(chemicals, PLAYER.getData(ModAttachments.CHEMICAL_DISCOVERIES.get()));
+        assertEquals(chemicals, ResearchJournalItem.chemicalDiscoveries(journal));
 
         // A blank journal carried in the inventory comes into step on the next game tick.
         ItemStack carried = new ItemStack(ModItems.RESEARCH_JOURNAL.get());
@@ -74,6 +84,10 @@
         assertEquals(both, ResearchJournalItem.discoveries(carried));
         // A blank journal is bound to the carrying player as well, taking their profile name.
         assertEquals(PLAYER.getGameProfile().name(), ResearchJournalItem.ownerName(carried));
+        // Further ticks find the carried journal already in step and leave it unchanged.
+        ToolsGame.GAME.tick(1);
+        assertEquals(both, ResearchJournalItem.discoveries(carried));
+        assertEquals(chemicals, ResearchJournalItem.chemicalDiscoveries(carried));
 
         // Another player's journal is left alone.
         ItemStack foreign = new ItemStack(ModItems.RESEARCH_JOURNAL.get());
@@ -84,6 +98,9 @@
         ToolsGame.GAME.tick(1);
         assertEquals(List.of(), ResearchJournalItem.discoveries(foreign));
         assertEquals("Other", ResearchJournalItem.ownerName(foreign));
+        assertEquals(Optional.of(other.getUUID()), ResearchJournalItem.ownerUuid(foreign));
+        // The empty foreign journal takes nothing away from the carrying player either.
+        assertEquals(both, PLAYER.getData(ModAttachments.RESEARCH_DISCOVERIES.get()));
 
         // Death: the respawned player keeps both lists and fills a new journal from them.
         ServerPlayer respawned = new ServerPlayer(LEVEL, PLAYER.getGameProfile());
@@ -98,6 +115,51 @@
         // journal.
         respawned.tick();
         assertEquals(both, ResearchJournalItem.discoveries(fresh));
+        // A second tick leaves the filled journal as it is.
+        respawned.tick();
+        assertEquals(both, ResearchJournalItem.discoveries(fresh));
+        assertEquals(chemicals, ResearchJournalItem.chemicalDiscoveries(fresh));
+
+        // Returning from the End keeps everything; the lists carry over the same way, without
+        // being repeated.
+        ServerPlayer returned = new ServerPlayer(LEVEL, PLAYER.getGameProfile());
+        returned.restoreFrom(PLAYER, true);
+        assertEquals(both, returned.getData(ModAttachments.RESEARCH_DISCOVERIES.get()));
+        assertEquals(chemicals, returned.getData(ModAttachments.CHEMICAL_DISCOVERIES.get()));
+    }
+
+    @Test
+    void serverUseAddsEachSharedDiscoveryOnceInThePlayersOrder() {
+        PLAYER.setData(ModAttachments.RESEARCH_DISCOVERIES.get(), List.of("minecraft:coal", "minecraft:iron_ingot"));
+        ItemStack journal = ToolsGame.hold(new ItemStack(ModItems.RESEARCH_JOURNAL.get()));
+        // The journal knows the same two items in the other order, so the merge finds nothing new.
+        ResearchJournalItem.unlock(journal, "minecraft:iron_ingot");
+        ResearchJournalItem.unlock(journal, "minecraft:coal");
+        // Unlocking an item the journal already knows does not list it twice.
+        ResearchJournalItem.unlock(journal, "minecraft:coal");
+        assertEquals(List.of("minecraft:iron_ingot", "minecraft:coal"), ResearchJournalItem.discoveries(journal));
+
+        journal.getItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+
+        // Every entry is shared, so the player's order wins and nothing is listed twice.
+        List<String> both = List.of("minecraft:coal", "minecraft:iron_ingot");
+        assertEquals(both, PLAYER.getData(ModAttachments.RESEARCH_DISCOVERIES.get()));
+        assertEquals(both, ResearchJournalItem.discoveries(journal));
+        List<String> chemicals = PLAYER.getData(ModAttachments.CHEMICAL_DISCOVERIES.get());
+        assertFalse(chemicals.isEmpty(), "the compositions of coal and iron add chemicals");
+        assertEquals(chemicals.size(), chemicals.stream().distinct().count(), "no chemical is listed twice");
+        assertEquals(chemicals, ResearchJournalItem.chemicalDiscoveries(journal));
+
+        // A carried journal that already knows iron gains only coal, once.
+        ItemStack carried = new ItemStack(ModItems.RESEARCH_JOURNAL.get());
+        ResearchJournalItem.unlock(carried, "minecraft:iron_ingot");
+        PLAYER.getInventory().setItem(5, carried);
+        ToolsGame.GAME.tick(1);
+        assertEquals(both, ResearchJournalItem.discoveries(carried));
+        assertEquals(both, PLAYER.getData(ModAttachments.RESEARCH_DISCOVERIES.get()));
+        ToolsGame.GAME.tick(1);
+        assertEquals(both, ResearchJournalItem.discoveries(carried));
+        assertEquals(chemicals, PLAYER.getData(ModAttachments.CHEMICAL_DISCOVERIES.get()));
     }
 
     @Test
